The activation tests can only run the happy path through the confirmation dialog. Their shared helper fills the form, taps Activate and always answers YES, so no test can stop at the dialog. As a result, answering NO is never exercised. A failed post is checked only by its toast, never for the absence of a result dialog. Ticking mobile and DTH together is never covered either. The tests should be able to pause at the confirmation, and should cover declining it, failure without a result dialog, and both services sent together.

The `activate()` helper in this test class does three things in one go. It picks role position 2 and types a full set of member details. It registers the reply for `UserRegistration.asmx/UserActivation` and taps Activate. It checks that nothing has been posted yet, then clicks the positive button of the latest alert dialog. Since it never hands the confirmation dialog back, a test can never reach the other button or compare later dialogs against it.

That is the gap I want to close. The screen guards the activation post behind a YES/NO confirmation. The helper comment says "answers YES", and the helper asserts that tapping Activate alone posts nothing. The matching guarantee, that answering NO also posts nothing, is exactly what a regression in the dialog wiring would break, and no test covers it. The same blind spot affects `failedActivationIsReported`. It checks that the toast reads "Wrong responce" but cannot tell whether a result dialog also opened, because it has no handle on the confirmation to compare against.

I will split the helper into two parts rather than add a boolean parameter to `activate()`. The first part, `fillAndSubmit()`, does everything up to the Activate tap, including the not-yet-posted assertion, and returns `ShadowAlertDialog.getLatestAlertDialog()`. `activate()` then shrinks to clicking `BUTTON_POSITIVE` on that returned dialog. A flag would still hide the dialog from the caller, and the failure test needs the dialog object itself to compare with later. Returning it lets each test choose the button and keep the reference. `completeFormActivatesTheMember` and `onlyTheServicesLeftCheckedAreActivated` keep calling `activate()` and behave exactly as before, because the steps run in the same order.

For declining, the new test calls `fillAndSubmit()` and clicks `BUTTON_NEGATIVE`. It then asserts three things. `server.form("UserRegistration.asmx/UserActivation")` is still null. The latest alert dialog is still the confirmation, so no result dialog was opened. The name field still holds "NEHA JAIN", so declining does not wipe the details. That last point is probably how the screen behaves, since nothing in the flow suggests it clears fields on NO. If it turns out otherwise, the assertion exposes it, which is the point. This test relies on the confirmation having a negative button at all. The helper's "answers YES" wording implies a NO beside it, but I still have to check that the dialog is built with one. Otherwise `getButton` returns null and the click fails.

For the failure case, I rewrite `failedActivationIsReported` to keep the dialog from `fillAndSubmit()`. It clicks YES on that dialog, keeps the toast assertion unchanged, and adds `assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog())`. The comment in that test already says the screen reports the failure by toast. The new assertion pins down that the toast is the only report: no half-filled "Status : ..." dialog appears after the failed post.

The services side has a similar gap. `onlyTheServicesLeftCheckedAreActivated` shows that one box left checked yields ",2". `completeFormActivatesTheMember` shows mobile alone yields ",1". The comment there says each checked id is appended after a comma, but no test ever activates with two boxes ticked at once, so the joining itself is never exercised. I add a test that ticks mobile and then DTH, activates, and expects ",1,2". Ticking in checkbox order means the expected string is the same whether the screen builds the list from the boxes in layout order or appends in click order, so the test does not depend on which of the two it does.

In that same test I assert that the DTH tap sends `serviceId` "2" to `ShowServiceMessage`. The mobile box is already shown to send "1". DTH's id 2 is what the ",2" result in the neighbouring test implies, and the registered reply text "DTH recharge: 7 operators" shows the DTH click is expected to request a message. I rely on `server.form` returning the most recent form posted to an endpoint. That is probably how the fake server works, given that the existing getUpline and ShowServiceMessage checks read it after the relevant action. I deliberately do not assert any text beside the DTH box. The only label the tests already reference is `txt_mobile`, and I do not want to depend on a view id I have not confirmed.

Here is how two inputs fare today and afterwards. With the form filled and NO tapped, no test today can even express this: `activate()` always taps YES and the UserActivation form ends up non-null. After the change, the decline test expects that form to stay null and the latest dialog to be the confirmation. With both boxes ticked, today's suite never produces this case. Under the new test, mobile then DTH should post `ActiveServices` as ",1,2", not ",1" or ",2".

`emptyNameIsFlagged` gets a small sharpening too. It already checks that no dialog appears when Activate is tapped with an empty name. It will also assert that the activation form is null, so the check covers both the dialog and the network. It matters because a bug could skip the confirmation and post directly, and the dialog check alone would not catch that. The new assertion does.

The new assertions need `assertSame`, so a static import joins `assertEquals` and `assertNull`. `AlertDialog` and `DialogInterface` are already imported, so nothing else is needed. No existing assertion is dropped or loosened. The toast text, the ",1" and ",2" expectations and the result message check all stay as they are.

A few edge points still need care. The failure test registers an UserActivation reply inside `fillAndSubmit()` even though the post goes to the unreachable loopback base. That matches the current helper, so it is harmless. `getLatestAlertDialog()` returns the latest dialog shown even after it is dismissed, which is why comparing by identity works after a button tap closes the confirmation. Every test still starts from the drawer-opened screen prepared in `openFromDrawer`, so the user name and upline replies are in place before any of the new flows run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -42,8 +43,8 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
-    /** Fills the form in, taps Activate and answers YES. */
-    private void activate() {
+    /** Fills the form in and taps Activate, returning the confirmation dialog still unanswered. */
+    private AlertDialog fillAndSubmit() {
         ((Spinner) activity.findViewById(R.id.sp_role)).setSelection(2);
         idle();
         type(R.id.edt_name, "NEHA JAIN");
@@ -57,7 +58,12 @@
         click(activity.findViewById(R.id.btn_submit));
         // Nothing has been posted yet, because Activate only opens a confirmation dialog.
         assertNull(server.form("UserRegistration.asmx/UserActivation"));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fills the form in, taps Activate and answers YES. */
+    private void activate() {
+        click(fillAndSubmit().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -107,12 +113,39 @@
     }
 
     @Test
+    public void everyCheckedServiceIsSent() {
+        server.reply("UserRegistration.asmx/ShowServiceMessage", "DTH recharge: 7 operators");
+        click(activity.findViewById(R.id.chk_mobile));
+        click(activity.findViewById(R.id.chk_dth));
+        // Checking the DTH box asks for its own service message with serviceId 2.
+        assertEquals("2", server.form("UserRegistration.asmx/ShowServiceMessage").get("serviceId"));
+        activate();
+        // With both boxes left checked, mobile's id comes first and DTH's follows, each after a
+        // comma.
+        assertEquals(",1,2", server.form("UserRegistration.asmx/UserActivation").get("ActiveServices"));
+    }
+
+    @Test
     public void failedActivationIsReported() {
         // Pointing the base at port 1 of the loopback address makes the activation post fail after
         // setup has finished, and the screen reports the failure by toast.
         UserInfo.COMMON_URL = "http://127.0.0.1:1/WebServices/";
-        activate();
+        AlertDialog confirm = fillAndSubmit();
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Wrong responce", ShadowToast.getTextOfLatestToast());
+        // Only the toast reports the failure; no result dialog opens after the confirmation.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() {
+        AlertDialog confirm = fillAndSubmit();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Answering NO posts nothing and opens no result dialog.
+        assertNull(server.form("UserRegistration.asmx/UserActivation"));
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        // The details stay filled in, so the user can correct them and try again.
+        assertEquals("NEHA JAIN", ((EditText) activity.findViewById(R.id.edt_name)).getText().toString());
     }
 
     @Test
@@ -121,5 +154,7 @@
         assertEquals("Please enter name", ((EditText) activity.findViewById(R.id.edt_name)).getError().toString());
         // No dialog appears, which shows the name check runs before the confirmation.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor is anything posted past the confirmation.
+        assertNull(server.form("UserRegistration.asmx/UserActivation"));
     }
 }
